When the price calculation fails on the order confirmation screen, or the hyperlocal form becomes unavailable, the customer lands back on the order form with no explanation. A rejected CVV gives only the generic error, even when the API names a reason. Customers cannot tell what to correct, so they are likely to repeat the same attempt.

Each of these failures, like a failed SMS code request, should show the API's reasons, or the generic error when there are none, and never a blank message. One API error must not be announced twice, including when submitting an order. Navigation stays as it is.

The confirmation screen treats failed requests unevenly. In `loadCalculation` the error lambda ignores its argument and only calls `viewState.returnToZenreRix(false)`. In `handleApiError` a batch containing `HYPERLOCAL_FORM_UNAVAILABLE` posts the same silent return to the main scheduler. In both cases the customer is moved to another screen without a word about the cause, although the exception that carries the cause is at hand.

The CVV step is a milder form of the same gap. Its error lambda hides the progress and shows `StringResIds.generic_error`, whatever the throwable contains. The SMS code request already does better: it casts the error to `ApiException`, maps each entry of `apiErrors` through `strings.getErrorMessage(it.rawCode)`, joins the results, and falls back to the generic string. That mapping is what the other places lack, so I want one private method, `displayRequestError`, that all of them share.

I considered `errorFormatter.toErrorMessage`, which the submit path uses. Its result goes to `displaySubmitOrderError`, a different view call, and I would have to check that its wording suits a failed calculation or a CVV rejection. The `getErrorMessage` mapping already feeds `displayErrorMessage` for an ordinary request, so reusing it needs no new string and no new view method. The submit path keeps its own formatter and its own view call.

The SMS version has a small flaw that I do not want to spread. If an `ApiException` arrives with an empty `apiErrors` list, `joinToString()` returns an empty string, which is not null, so the elvis fallback never applies and the message is blank. Adding `takeIf { it.isNotBlank() }` before the fallback turns that case into the generic error. This is a visible change for the SMS request too, and it is the wanted one.

The harder part is duplication. An API error can reach this presenter twice: once through the global callback and once through the request that failed. Today that only means `returnToZenreRix(false)` may be called twice during a calculation, which is silent. As soon as both places speak, the customer could read the same reason twice, so the method has to know what it has already announced.

I keep the last announced exception in `displayedApiException` and compare by identity. A boolean flag would be simpler, but it would stay set, and a later, unrelated failure could then be swallowed. A test on the error type alone would be worse, because it would assume that the global callback always ran first. With identity, the worst outcome is a repeated message if the network layer hands out two separate instances for one failure. That is probably not how it behaves, but it should be checked. A lost message is the more harmful mistake, and this choice avoids it.

Errors can also arrive wrapped. The submit path reads `exception.cause ?: exception`, so a `SubmitOrderException` can carry the real failure as its cause, and the calculation may wrap its errors in a similar way. I therefore look for the first `ApiException` along the cause chain instead of casting only the outermost throwable. An unwrapped exception gives the same result as the present cast, and a failure with no `ApiException` in its chain gets the generic error.

Submission needs attention even though its own text is fine. If it fails because the hyperlocal form is unavailable, the global callback now shows the reason and returns to the form, and the branch for a null `calculation` would add `displaySubmitOrderError` on top. That branch should skip its message when the same exception was already announced, and otherwise record the exception before showing it, so that a callback running later stays quiet. The null check inside `isAlreadyDisplayed` matters here: without it, a failure that contains no API exception would match the initial null field and be suppressed.

Take a calculation that fails with an `ApiException` holding two ordinary errors whose messages are "A" and "B". Under the present lines the view receives only `returnToZenreRix(false)`. Under the new lines it receives `displayErrorMessage("A, B")` and then `returnToZenreRix(false)`. If the calculation fails with a plain connection exception instead, the view gets the generic error string followed by the same return.

Now take a calculation that fails with one `HYPERLOCAL_FORM_UNAVAILABLE` error whose message is "C", with the same instance reaching both places. At present the view is told to return twice and shows nothing. Afterwards whichever place runs first shows "C", the other finds the instance in `displayedApiException` and shows nothing, and both returns still happen. I leave the double return alone because the task concerns the explanation and not the navigation.

Ordering and threading stay simple. The message is sent before the return, so the screen is still the active one when it is asked to speak. The callback does its work inside `scheduleDirect` on the main scheduler, and the calculation and CVV chains observe on that scheduler as well, so the new field is touched from one thread only and needs no synchronisation. The callback still returns `NO_ACTION`. The fragment calls `presenter.onCvvEntered(idx, cvv2)` and needs no change, since no public signature moves.

A test should pin down the calculation failure first: the API's message, then `returnToZenreRix(false)`. It should also cover an `ApiException` with an empty error list producing the generic string, a CVV rejection producing the mapped message after `hideSubmitProgress`, and an `ApiException` nested as a cause. For duplicates, the same exception sent through the callback and through the failing request should yield exactly one message in either order, for the calculation and for submission. Two different exceptions in a row should yield two messages, which protects against the lost-message mistake.

@@ -6,6 +6,8 @@
  * for OPENPAY cards, or direct submission. Submission chains the form submit, an optional profile
  * refresh and an optional survey fetch. If the result carries payment data, the order, calculation
  * and survey are held in public fields until onPaymentFlowResult continues with them.
+ * Failed calculation, SMS code and CVV requests show the reasons given by the API, and one API
+ * error is shown only once even when the global callback receives it too.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -108,6 +110,12 @@
     var survey: Survey? = null
 
     /**
+     * The API error last shown to the user. The same instance can arrive both from the global
+     * callback and from the failed request. Read and written on the main thread only.
+     */
+    private var displayedApiException: ApiException? = null
+
+    /**
      * Added in onFirstViewAttach and removed in onDestroy. While registered, it forwards every
      * global API error to handleApiError.
      */
@@ -238,12 +246,7 @@
                     )
                 },
                 { error ->
-                    val errorMessage = (error as? ApiException)
-                        ?.apiErrors
-                        ?.map { strings.getErrorMessage(it.rawCode) }
-                        ?.joinToString()
-                        ?: strings.getString(StringResIds.generic_error)
-                    viewState.displayErrorMessage(errorMessage)
+                    displayRequestError(error)
                 }
             )
             .let { addDisposable(it) }
@@ -324,9 +327,13 @@
                     val exception = error as ZenreRixForm.SubmitOrderException
                     val calculation = exception.calculation
                     if (calculation == null) {
-                        viewState.displaySubmitOrderError(
-                            errorFormatter.toErrorMessage(exception.cause ?: exception)
-                        )
+                        // The global callback may have explained this very error already.
+                        if (!isAlreadyDisplayed(exception)) {
+                            displayedApiException = findApiException(exception)
+                            viewState.displaySubmitOrderError(
+                                errorFormatter.toErrorMessage(exception.cause ?: exception)
+                            )
+                        }
                     } else {
                         // If any generic error has the INVALID_PARAMETERS code, a fixed message is
                         // shown and the user returns to the form with true. Otherwise all
@@ -353,8 +360,8 @@
 
     /**
      * Global API error callback. When any error in the batch has type HYPERLOCAL_FORM_UNAVAILABLE,
-     * the return to the form with false is posted to the main scheduler, the same thread the other
-     * view calls here use. It returns NO_ACTION for every error.
+     * the reason and the return to the form with false are posted to the main scheduler, the same
+     * thread the other view calls here use. It returns NO_ACTION for every error.
      */
     private fun handleApiError(error: ApiException): GlobalApiErrorHandlerContract.Action {
         if (error.apiErrors
@@ -363,16 +370,51 @@
             }
         ) {
             SchedulerProvider.mainThread().scheduleDirect {
+                displayRequestError(error)
                 viewState.returnToZenreRix(false)
             }
         }
         return GlobalApiErrorHandlerContract.Action.NO_ACTION
     }
+
+    /**
+     * Shows why a request failed: the messages of all API errors in the batch, or the generic
+     * error when there is no API error or its messages are blank. An API error that was already
+     * shown is skipped.
+     */
+    private fun displayRequestError(error: Throwable) {
+        if (isAlreadyDisplayed(error)) return
+        val apiException = findApiException(error)
+        displayedApiException = apiException
+        val errorMessage = apiException
+            ?.apiErrors
+            ?.map { strings.getErrorMessage(it.rawCode) }
+            ?.joinToString()
+            ?.takeIf { it.isNotBlank() }
+            ?: strings.getString(StringResIds.generic_error)
+        viewState.displayErrorMessage(errorMessage)
+    }
+
+    /**
+     * Errors without an ApiException never count as displayed, so they are always shown.
+     */
+    private fun isAlreadyDisplayed(error: Throwable): Boolean {
+        val apiException = findApiException(error)
+        return apiException != null && apiException === displayedApiException
+    }
+
+    /**
+     * Returns the first ApiException in the cause chain, starting with the error itself.
+     */
+    private fun findApiException(error: Throwable): ApiException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
 
     /**
      * Calculates the form with calculation progress shown. On success it uses
      * orderForm.currentCalculation through onCalculationLoaded; the emitted value itself is
-     * ignored. Any error returns to the form with false.
+     * ignored. Any error is explained to the user and then returns to the form with false.
      */
     private fun loadCalculation() {
         orderForm.calculate()
@@ -385,7 +427,8 @@
             }
             .subscribe({
                 onCalculationLoaded()
-            }, {
+            }, { error ->
+                displayRequestError(error)
                 viewState.returnToZenreRix(false)
             })
             .let { addDisposable(it) }
@@ -734,9 +777,9 @@
             .doOnSubscribe { viewState.showSubmitProgress() }
             .subscribe(
                 { submitOrder() },
-                {
+                { error ->
                     viewState.hideSubmitProgress()
-                    viewState.displayErrorMessage(strings.getString(StringResIds.generic_error))
+                    displayRequestError(error)
                 }
             )
             .let { addDisposable(it) }
